Changing a field on this message means assigning the value and its has-flag separately. There is also no single step that unsets a field again. On top of that, once a size has been cached, getCachedSize keeps returning the old number after a field changes, including when mergeFrom reads new values in. Please provide chainable ways to set and unset each of the three fields that keep value, flag and cached size consistent, and have merged fields refresh the cached size too. Existing code that assigns the public fields directly must keep working as it does now.

Each of the three fields here is really a pair: a public value such as count and a public flag such as hasCount. Nothing ties the two together, so whoever fills in the message has to remember both assignments. If a caller sets count and forgets hasCount, the message still counts as having no count, and nothing signals the mistake. Going the other way is just as manual: to unset a field, a caller flips the flag and either leaves the old value lying there or resets it by hand.

There is a third piece of state that is easier to overlook. getCachedSize calls getSerializedSize only when cachedSize is below zero, and otherwise returns whatever is stored. The only documented meaning of -1 is that no size has been computed yet. So once a size is stored, any later change to a field leaves getCachedSize answering for the earlier contents, unless someone calls getSerializedSize again or resets cachedSize themselves.

mergeFrom has the same gap inside the class itself. Its branches for tags 10, 16 and 24 each read a value, raise the flag and store the value, and none of them touches cachedSize. A message that has already been measured and then receives more input therefore ends up with correct fields beside an outdated cached size.

Take a message with only count set to 5. Its first getCachedSize computes 2, one byte for the tag and one for the varint. Now merge the bytes 10, 2, 'a', 'b', which carry the name "ab". Under the present lines hasName becomes true and name becomes "ab", yet getCachedSize still returns 2, because the stored value is not negative. With the new lines the tag 10 branch goes through setName, which puts cachedSize back to -1, so the next getCachedSize computes 6: the 2 bytes for count plus a tag, a length and two characters. Calling clearName after that drops the cache again, and the following call gives 2.

I want one method per operation and field: setName, setCount and setOffset, with clearName, clearCount and clearOffset beside them. Each updates the flag, the value and cachedSize together and returns the message, so calls can be chained when a message is built up. The clear methods also put the value back to what a fresh object holds, null for name and 0 for the two ints. That way an unset field does not keep stale data that a reader who skips the flag might pick up.

An alternative would be to leave the fields alone and make getCachedSize recompute every time. That would hide the staleness, but it would defeat the purpose of a cached size, and it would do nothing for the value and flag pairs. Making the fields private would enforce the pairing properly, but they are public and other code may well assign them, so that would break callers for the sake of tidiness. Invalidating on change is the smaller step and keeps the cache useful between changes.

Having mergeFrom use the setters means there is one place per field that knows what setting it involves. The order on failure does not change: the argument is read before the setter body runs, so if readString or readInt32 throws, that field's flag and value are untouched, just as now with the local variable. A field that appears twice in the input still ends with its last value, since the setter simply overwrites. Input that carries none of the three fields calls no setter and leaves the cached size in place, which is right because nothing that counts towards it has changed.

Direct assignment stays possible and stays as it is, which also means it still does not reset cachedSize. I can't intercept a write to a public field, so the honest course is to say so in the comment on cachedSize and again above the new methods. The existing comment on cachedSize needs changing anyway, because -1 will now also mean that a field has changed since the last computation. Passing null to setName stores it with the flag raised, exactly what the two manual assignments would do today, and I see no reason to treat it differently here.

For callers, the visible differences are the six new methods and the fact that getCachedSize is correct after a merge that brought in a field. Code that relied on the old size surviving a merge would notice, but it is hard to think of a legitimate reason for that, since the number would no longer match the fields. The field numbers and the tags that mergeFrom recognises stay the same.

Tests should pin the cache behaviour first: measure a message, change it through each setter, each clear method and a merge, and compare getCachedSize with a fresh getSerializedSize each time. They should also check that a cleared field has its flag down and its initial value back, and that clearing one field leaves the other two alone. A merge whose input ends partway through a field would be worth adding, to confirm that the field's flag does not go up when the read fails.

@@ -20,7 +20,8 @@
     public boolean hasOffset;
     public int offset;
     /**
-     * -1 means no size has been computed yet.
+     * -1 means no size has been computed since the message was created or last changed through a
+     * set or clear method or mergeFrom. Assigning a field directly does not reset it.
      */
     public int cachedSize = -1;
 
@@ -29,6 +30,52 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    // The set and clear methods keep a field, its has-flag and the cached size in step. Code that
+    // assigns the public fields directly has to do that itself. The clear methods also put the
+    // value back to what it is in a new message.
+
+    public NamedValueMessage setName(String value) {
+        hasName = true;
+        name = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public NamedValueMessage clearName() {
+        hasName = false;
+        name = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public NamedValueMessage setCount(int value) {
+        hasCount = true;
+        count = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public NamedValueMessage clearCount() {
+        hasCount = false;
+        count = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public NamedValueMessage setOffset(int value) {
+        hasOffset = true;
+        offset = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public NamedValueMessage clearOffset() {
+        hasOffset = false;
+        offset = 0;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -61,17 +108,11 @@
             if (tag == 0) {
                 return this;
             } else if (tag == 10) {
-                String value = input.readString();
-                hasName = true;
-                name = value;
+                setName(input.readString());
             } else if (tag == 16) {
-                int value = input.readInt32();
-                hasCount = true;
-                count = value;
+                setCount(input.readInt32());
             } else if (tag == 24) {
-                int value = input.readInt32();
-                hasOffset = true;
-                offset = value;
+                setOffset(input.readInt32());
             } else if (!parseUnknownField(input, tag)) {
                 // Other tags are skipped. A false result from parseUnknownField ends the merge and
                 // keeps the fields already read.
